The group message test waits briefly for the group-chat send threads but carries on even if one is still running. A leftover thread then keeps resending into the room that tearDown destroys and later reconnects, disturbing other tests. The test should fail and name the thread instead.

After the sent message is confirmed, groupMessageReachesMember walks over every live thread. For each GroupChatSendThread it calls t.join(6000) and never looks at the outcome. join returns silently when the timeout runs out, so a thread still busy after 6 s goes unnoticed. The test passes, and tearDown goes on to dissolve the room. The comment above the loop already spells out what happens next: the thread resends for a minute, then reconnects. The connection is probably the shared XmppConnectionManager instance, so a later test could fail for reasons that have nothing to do with it. The weakness is simply that the wait is never checked.

The fix is to check isAlive after each join, collect the names of the threads that outlive their 6 s, and fail with those names listed. I considered a longer timeout or an interrupt instead. A longer timeout only hides a thread that doesn't notice the confirmed row. Interrupting it would change how the app's thread behaves rather than test it. I put the wait and the check into a small helper next to closeRoom, so the test body keeps its intent and the comment explaining why it waits stays at the call site. The helper's own doc comment carries the timeout and the reason for failing.

The timeout stays at 6 s per thread. join throws InterruptedException, which the test method already declares through throws Exception. Threads that have already ended before the snapshot don't appear, or return at once from join, so the common path is unchanged.

Take a send thread that sees its row marked "1" and ends 2 s later. Before and after the change, join returns early, isAlive is false, and the test passes. Take a thread still resending after 6 s. Today the loop moves on, the test passes, and tearDown destroys the room under it. With the check, the assertion fails with the message "send threads still running: " followed by that thread's name.

@@ -96,6 +96,23 @@
 		assertFalse(new GTUserGroupBll(d).isHaveGroupid(room));
 	}
 
+	/**
+	 * Waits up to 6 s on each group-chat send thread still alive and fails naming any that outlive
+	 * it, since a thread left running would resend into the room tearDown destroys, then reconnect.
+	 */
+	void awaitSendThreads() throws InterruptedException {
+		StringBuilder alive = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof com.dranovan.yeb.activity.im.util.GroupChatSendThread) {
+				t.join(6000);
+				if (t.isAlive()) {
+					alive.append(t.getName()).append(' ');
+				}
+			}
+		}
+		assertTrue("send threads still running: " + alive, alive.length() == 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (room != null && room.startsWith("oproom-10001-")) {
@@ -149,12 +166,7 @@
 		// Status "1" on the stored group row shows the send was confirmed.
 		assertTrue(Wait.until(() -> "1".equals(bll.getStatusByGroupChatID(room, chatid)), 15000));
 		// its send thread sees the row sent at its next check; once tearDown dissolves the room it would resend for a minute, then reconnect
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof com.dranovan.yeb.activity.im.util.GroupChatSendThread) {
-				// Waits up to 6 s on each send thread still alive.
-				t.join(6000);
-			}
-		}
+		awaitSendThreads();
 	}
 
 	/** The user picks a colleague, names the group and creates it; the invited member gets the group. */
